The phone start run types and taps its way through the screens given in phone.steps, but apart from a step that breaks, it ends green whatever it reaches. Someone has to read the printout to notice that a sign-in went nowhere. Let the caller state the expected ending: phone.expect.screen for the simple class name of the last screen, phone.expect.texts for texts it shows, and phone.expect.sent for paths of messages sent to the watch, the last two separated by "|". An unmet expectation must fail the test, with all of them named together and the screenshot still written. Runs without these properties stay as they are.

The run is built to be watched. After each step that taps a view it prints the simple class name of the current screen and its texts, then it prints the messages for the watch, and finally the path of the screenshot. None of those closing lines compares anything with anything. A step whose view cannot be found would throw, but a step that is carried out and leads to the wrong place is only printed, so the test passes and the burden is on whoever reads the output.

Take a run whose last step taps "Sign in" and whose screen stays on a class called SignInScreen because the password was wrong. The present lines print that name after the step, list whatever was sent, write the picture and pass. With phone.expect.screen set to HomeScreen, the same run prints the same things and then fails with "Not as expected: last screen is SignInScreen, not HomeScreen". That is the difference I want: the same material, plus a verdict when someone asks for one.

I considered putting checks among the steps, for example a step with a leading mark that means "must be shown". The step syntax has no spare room for that, though: a step without an equals sign is the text of a view to tap, and one with it is a hint and a value, so any mark I pick could already be the start of a real label. Separate properties leave every existing phone.steps value meaning what it means today. The price is that only the ending can be checked, which is a fair limit, since a shorter list of steps ends the run at any earlier point.

The step list is already split on the bar with blank parts dropped, and the expected texts and paths want exactly the same treatment, so I move that into one small helper and use it for all three. For an unset phone.steps the old chain yields null and skips the loop; the helper yields an empty list and the loop runs zero times. For "Sign in||Sign in" both give two steps. The helper does not trim, just as the present chain does not, so a stray space around a text still matters.

For texts I compare the whole text ignoring case, the way a tap finds its view according to the class comment's idea of a text naming the view that shows it. Accepting a fragment would be looser in a bad way: expecting "Sign in" would be satisfied by "Sign in failed". I also require the view to be actually shown, because a layout often carries a hidden error label with its text already set, and that should not count as something the user sees.

Screens may fill in after a reply from the backend, so a single look right after the last step could fail for no good reason. Each expected text therefore gets up to 3000 ms through the harness's own waiting call. The class name needs no such wait, as the variable holding the current screen only changes while steps are being followed. The text checks come before the screenshot, so the picture shows the state that was judged.

The messages need a little care. The present call asks for 1 message with 2000 as its limit, which probably means it returns once one has arrived. If two paths are expected, the second could be missed, so I ask for as many messages as there are expected paths and never fewer than 1. With no expected paths that is still 1 and 2000. An unrelated message can still use up one of the places, so a chatty flow might report a late path as missing; I accept that, because the printed list shows what did arrive.

The failures are collected and raised only at the very end, after the message list and the screenshot. Failing at the first mismatch would lose the picture in precisely the run where it is most useful, and would hide a second mismatch behind the first. The class comment has to describe the three properties, since it is where the existing ones are explained.

Worth pinning down by hand are a run with no expectations, which must print and pass as before; one with a right screen and a wrong text, which must name only the text; and one with several wrong expectations, which must name them all in a single message. A blank property value should count as not given. It also still has to be checked that the message call simply returns what it has when fewer than the requested number arrive.

@@ -7,6 +7,7 @@
 import com.zentevik.PhoneHarness
 import com.zentevik.host.BackendServer
 import com.zentevik.host.WearableHost
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +25,26 @@
  * a text taps the view showing it, hint=value types into the field with that hint; a screen that a
  * step starts becomes the current one. It prints the texts on screen after each step, the screens
  * started and the messages sent to the watch, and writes target/phone-start.png.
+ *
+ * What the run has to end with can be given too; the test then fails when it ends otherwise:
+ * -Dphone.expect.screen="MainActivity" is the class name of the last screen, without its package,
+ * -Dphone.expect.texts="Devices|Log out" are texts that screen shows, each matched whole and in
+ * any case, and -Dphone.expect.sent="/start|/stop" are paths of messages sent to the watch. The
+ * failure names everything that was missing, after the printout and the screenshot are done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneStart {
     private fun started(screen: Activity) =
         shadowOf(screen).peekNextStartedActivity() ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** The parts of a property written as "one|two"; none when it is not given. */
+    private fun parts(property: String) =
+        System.getProperty(property)?.split('|')?.filter { it.isNotBlank() }.orEmpty()
+
+    /** Whether the user sees a view with exactly this text, in any case. */
+    private fun shows(screen: Activity, text: String) =
+        Screen.views(screen).any { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true) }
 
     @Test
     fun start() {
@@ -48,7 +63,7 @@
             phone.idleFor(3000)
             println("Phone screen ${launcher.simpleName}: ${Screen.texts(screen)}")
 
-            System.getProperty("phone.steps")?.split('|')?.filter { it.isNotBlank() }?.forEach { step ->
+            parts("phone.steps").forEach { step ->
                 val views = Screen.views(screen)
                 if ('=' in step) {
                     val (hint, value) = step.split('=', limit = 2)
@@ -69,9 +84,27 @@
                 }
                 println("After \"$step\": ${screen.javaClass.simpleName} ${Screen.texts(screen)}")
             }
+
+            // Collected here and raised last, so that a failing run still prints and draws everything.
+            val problems = mutableListOf<String>()
+            val expectedScreen = System.getProperty("phone.expect.screen").orEmpty()
+            if (expectedScreen.isNotBlank() && screen.javaClass.simpleName != expectedScreen) {
+                problems += "last screen is ${screen.javaClass.simpleName}, not $expectedScreen"
+            }
+            parts("phone.expect.texts")
+                .filterNot { text -> phone.awaitTrue(3000) { shows(screen, text) } }
+                .forEach { problems += "text \"$it\" is not on the last screen" }
+
             println("Messages the phone sent to the watch:")
-            WearableHost.awaitSent(1, 2000).forEach { println("  -> ${it.nodeId} ${it.path} \"${it.text}\"") }
+            val expectedSent = parts("phone.expect.sent")
+            val sent = WearableHost.awaitSent(maxOf(1, expectedSent.size), 2000)
+            sent.forEach { println("  -> ${it.nodeId} ${it.path} \"${it.text}\"") }
+            expectedSent
+                .filter { path -> sent.none { it.path == path } }
+                .forEach { problems += "no message $it was sent to the watch" }
+
             println("Screenshot: ${Screen.screenshot(screen, File("target/phone-start.png")).absolutePath}")
+            assertTrue("Not as expected: ${problems.joinToString("; ")}", problems.isEmpty())
         }
     }
 }
